Check-out is only tested for an anonymous check-in. Nothing covers a Facebook check-in after its first entry. There is no check that a later position keeps the Facebook id and sharing, and none that checking out posts the CHECKOUT entry under that id.

The anonymous test also never shows that nothing more gets posted once the service is destroyed. Only the double-start test checks that.

Wanted: the Facebook identity covered through the whole check-in, including its later positions and its check-out, and both check-out paths shown to stop posting for good.

The first test walks an anonymous check-in through its whole life. It clicks to check in and runs the service from the recorded start request. After sixty simulated seconds it moves the fix and checks that a second entry with the new latitude appears under the same anonymous id. It then clicks again to check out. It asserts the "You are not checked in." text and the stop request, destroys the service, and checks the CHECKOUT entry with latitude 0 and the same id.

The Facebook test stops much earlier. It checks in, sees one entry with identitySource "facebook", the FACEBOOK_ID id and share "1", and then moves on to the map screen. It drops the ServiceController that startedService returns. Nothing ever shows that a Facebook check-in keeps its identity on the next round, or that checking out from it posts a CHECKOUT under the Facebook id.

That is the identity people actually share with friends. If it quietly fell back to anonymous after the first round, or on check-out, the friends list would hold a stale "checked in" entry. The existing tests would not notice.

A second gap is the "for good" part of checking out. aServiceStartedTwiceChecksOutForGood lets sixty seconds pass, sleeps 500 ms, idles, and asserts the count is still before + 3. The ordinary anonymous check-out never makes that check. The test would pass even if the service kept posting rounds after destroy().

I want a new test for the Facebook path that mirrors the anonymous one. I also want the anonymous path to gain the no-further-posts check. Copying the move and check-out blocks a third time would make the file harder to keep in step, so I pull the shared steps into helpers.

The first helper, checkinAfterMovingTo, does exactly what the anonymous test does today. It calls idleFor(Duration.ofSeconds(60)), moves the fix with deviceIsAt, waits for the given count and returns lastCheckin(). It has to be an instance method, because deviceIsAt uses the instance's locationManager.

The second helper, checkOut, clicks the button, checks the screen, checks that the next stopped service is CheckinService, destroys the controller, waits for the expected count, and returns the newest entry. Before returning it asserts that the entry's message is "CHECKOUT" and its latitude is 0.

One subtlety is timing. On check-in, the Facebook test has to wait for "Check out" because the button changes only after the Facebook step completes. I do not know that checking out is synchronous on the Facebook path. So the helper waits for the button to read "Check in" and only then asserts the message.

For the anonymous case that wait is satisfied at once, so every assertion the test made before still holds. The one addition is that the button text after check-out is now checked as well. That fits the file's own description that the button toggles between checked in and checked out.

The third helper, assertNoFurtherCheckins, moves the idle, sleep, idle and count assertion out of the double-start test unchanged. It is then reused after both check-outs. The double-start test keeps its comment about the second start, and the general explanation moves onto the helper.

Take the anonymous test as a worked example. Before the change, it stops at before + 3, with the CHECKOUT entry holding anonymousId and latitude 0.0. After the change, it reaches the same before + 3 with the same assertions, routed through checkOut. It then also requires the count to still be before + 3 after sixty more simulated seconds. A leftover round would push it to before + 4 and fail.

For the double-start test nothing changes in substance. The same 60-second idle, 500 ms sleep, idle and assertEquals(before + 3, checkinCount()) run from inside the helper.

The new Facebook test starts like the existing one. It switches GPS on, places the device at 45.42101, -75.69301, opens the screen, confirms the Facebook box is ticked, clicks, and waits for "Check out". This time it keeps the ServiceController. After the first entry it asserts FACEBOOK_ID.

It then moves to 45.42301 through checkinAfterMovingTo. It expects entry before + 2 with latitude 45.42301 to within 1e-9, identitySource "facebook", identityId FACEBOOK_ID and share "1". It checks out through checkOut, expects entry before + 3 to be a CHECKOUT with FACEBOOK_ID, and finally calls assertNoFurtherCheckins(before + 3).

I leave share and identitySource unchecked on the CHECKOUT entry. The anonymous test never asserts them, and I do not want to pin fields whose values the service may not promise. The id is the field that matters for the friends list.

I keep this as a separate test rather than extending the map test. The map test uses its activity to start MapDisplayActivity. Mixing a check-out into it would blur which step failed and change what the friends tab sees.

The helpers use only what the file already uses: shadowOf, Looper, Duration, waitFor, the backend reads and the assertions. No imports are needed.

The class header describes how check-ins are observed. I extend it by one sentence so it also says how a check-out is observed and that the count must stay put afterwards.

@@ -4,7 +4,9 @@
  * stop the service. Because Robolectric only records these requests, the tests build and run the
  * service themselves from the recorded intent. Check-ins are observed as entries appended to the
  * backend's "checkins" list, compared by count relative to a "before" value and by the newest
- * entry. Location comes from the shadow LocationManager. AppState and Facebook's Session are
+ * entry. A check-out is the CHECKOUT entry that destroying the service appends, and the count has
+ * to stay there afterwards. Location comes from the shadow LocationManager. AppState and
+ * Facebook's Session are
  * preset to cover identity cases after a service or process went away.
  */
 package com.miretra.mea2.delegates;
@@ -155,6 +157,51 @@
 		return new JSONArray(Backend.get(Delegates.APP_ID, "checkins")).length();
 	}
 
+	/**
+	 * Lets sixty simulated seconds pass and moves the fix, then waits until the service has posted
+	 * the check-in for the new position, which brings the list to expectedCount, and returns it.
+	 */
+	private JSONObject checkinAfterMovingTo(double latitude, double longitude, final int expectedCount) throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		deviceIsAt(latitude, longitude);
+		waitFor(() -> checkinCount() == expectedCount);
+		return lastCheckin();
+	}
+
+	/**
+	 * Checks out on the screen the way a user does and returns the CHECKOUT entry. The click only
+	 * asks to stop the service. Destroying the service is what posts the entry, which brings the
+	 * list to expectedCount and has latitude 0.
+	 */
+	private static JSONObject checkOut(final Activity activity, ServiceController<CheckinService> service, final int expectedCount) throws Exception
+	{
+		button(activity).performClick();
+		// The button may change only after the screen has finished checking out, as it does after
+		// a Facebook check-in, so the test waits for it before reading the message.
+		waitFor(() -> "Check in".equals(button(activity).getText().toString()));
+		assertEquals("You are not checked in.", message(activity));
+		assertEquals(CheckinService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		waitFor(() -> checkinCount() == expectedCount);
+		JSONObject checkout = lastCheckin();
+		assertEquals("CHECKOUT", checkout.getString("message"));
+		assertEquals(0, checkout.getDouble("latitude"), 0);
+		return checkout;
+	}
+
+	/**
+	 * Sixty seconds, a sleep and an idle give any leftover round a chance to run. The count staying
+	 * at expectedCount shows that no check-in is still running after the service was destroyed.
+	 */
+	private static void assertNoFurtherCheckins(int expectedCount) throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expectedCount, checkinCount());
+	}
+
 	@Test
 	public void anonymousCheckinPostsThePositionAgainWhenItMovesAndCheckOutEndsIt() throws Exception
 	{
@@ -190,24 +237,14 @@
 
 		// Sixty simulated seconds pass, then the fix moves 0.002 degrees north. The service posts
 		// a second check-in with the new latitude under the same anonymous id.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		deviceIsAt(45.42301, -75.69301);
-		waitFor(() -> checkinCount() == before + 2);
-		checkin = lastCheckin();
+		checkin = checkinAfterMovingTo(45.42301, -75.69301, before + 2);
 		assertEquals(45.42301, checkin.getDouble("latitude"), 1e-9);
 		assertEquals(anonymousId, checkin.getString("identityId"));
 
-		// Checking out only asks to stop the service. Destroying the service is what posts the
-		// CHECKOUT entry, with latitude 0 and the same id.
-		button(activity).performClick();
-		assertEquals("You are not checked in.", message(activity));
-		assertEquals(CheckinService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		waitFor(() -> checkinCount() == before + 3);
-		checkin = lastCheckin();
-		assertEquals("CHECKOUT", checkin.getString("message"));
+		// Checking out posts the CHECKOUT entry under the same id, and nothing is posted after it.
+		checkin = checkOut(activity, service, before + 3);
 		assertEquals(anonymousId, checkin.getString("identityId"));
-		assertEquals(0, checkin.getDouble("latitude"), 0);
+		assertNoFurtherCheckins(before + 3);
 	}
 
 	@Test
@@ -234,13 +271,9 @@
 		service.destroy();
 		waitFor(() -> checkinCount() == before + 3);
 		assertEquals("CHECKOUT", lastCheckin().getString("message"));
-		// Sixty seconds, a sleep and an idle give any leftover round a chance to run. The count
-		// staying at before + 3 shows that the second start left no check-in running after the
-		// service was destroyed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 3, checkinCount());
+		// The count staying at before + 3 shows that the second start left no check-in running
+		// after the service was destroyed.
+		assertNoFurtherCheckins(before + 3);
 	}
 
 	@Test
@@ -290,6 +323,34 @@
 	}
 
 	@Test
+	public void facebookCheckinKeepsTheFacebookIdWhenItMovesAndChecksOutUnderIt() throws Exception
+	{
+		gpsOn();
+		deviceIsAt(45.42101, -75.69301);
+		final CheckinActivity activity = open();
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkinToFacebook)).isChecked());
+
+		button(activity).performClick();
+		waitFor(() -> "Check out".equals(button(activity).getText().toString()));
+		final int before = checkinCount();
+		ServiceController<CheckinService> service = startedService(activity);
+		waitFor(() -> checkinCount() == before + 1);
+		assertEquals(FACEBOOK_ID, lastCheckin().getString("identityId"));
+
+		// The next round after the fix moves is still posted as the Facebook user and shared.
+		JSONObject checkin = checkinAfterMovingTo(45.42301, -75.69301, before + 2);
+		assertEquals(45.42301, checkin.getDouble("latitude"), 1e-9);
+		assertEquals("facebook", checkin.getString("identitySource"));
+		assertEquals(FACEBOOK_ID, checkin.getString("identityId"));
+		assertEquals("1", checkin.getString("share"));
+
+		// Checking out posts the CHECKOUT entry under the Facebook id, and nothing follows it.
+		checkin = checkOut(activity, service, before + 3);
+		assertEquals(FACEBOOK_ID, checkin.getString("identityId"));
+		assertNoFurtherCheckins(before + 3);
+	}
+
+	@Test
 	public void aCheckinAfterTheServiceDiedIsAnonymousUnlessFacebookIsChosenAgain() throws Exception
 	{
 		AppState appState = new AppState(app);
